The image strip adapter only reports plain taps on a row. Screens that use it have no way to react to a long press, for example to offer extra actions on an image, without reaching into the adapter's rows themselves. Today a long press on a row usually just ends as an ordinary tap when the finger lifts. Add an optional long-press callback that reports the row position, the same way taps are reported. Screens that never ask for it must keep exactly today's tap behaviour, and the existing tap registration must keep working unchanged.

Right now each bind does two things. It starts a Glide load into img_cover and sets a new View.OnClickListener on ll_content. That listener records the click with SensorsDataAutoTrackHelper.trackViewOnClick and then calls onItemClickListener.onItemClick(position) with the position captured at bind time. There is a single listener field and a single interface, OnItemClickListener, with one method. A row can only be tapped. No long-press listener is ever put on ll_content.

That gap shows up in how the platform treats the touch. Because nothing handles the long press, the view's long-press step returns false. On release, the view then usually goes on to perform the ordinary click. Take a list of three URLs. A long press on the row at position 1 today ends with onItemClick(1), exactly as if the user had tapped. A caller cannot tell the two gestures apart, so it cannot give the long press a meaning of its own.

I want a second, optional callback that reports the position of a long-pressed row. I will not add a method to OnItemClickListener. The home middle view registers that interface with an anonymous class through setOnItemsClickListener, so a new abstract method would break that code. A default method would depend on the language level this module builds with, which I would rather not rely on. So I am adding a separate interface, OnItemLongClickListener, with one method taking the position. It gets its own field and its own setter, setOnItemsLongClickListener. The setter's name follows the existing setOnItemsClickListener so the two read as a pair.

In onBindViewHolder I install a fresh View.OnLongClickListener on ll_content next to the click listener. It captures the same final position, so the two callbacks always agree about which row was touched.

Inside onLongClick I read the field at press time rather than at bind time. That way a screen that registers the long-press listener after some rows are already bound still gets the callback without a rebind. When the field is null, onLongClick returns false, which leaves the long press unconsumed. The release then falls through to the tap exactly as it does today. For callers that never register the new listener, such as the current home middle view, nothing changes.

When a listener is registered, the same long press on position 1 calls onItemLongClick(1) and returns true. That marks the press as handled, so no onItemClick(1) follows on release.

I am not adding SensorsData tracking to the long press. The only helper this file calls is trackViewOnClick, and it is meant for clicks. A long press that ends without being consumed still reaches the click path, and that path keeps its tracking as it is.

The header comment says the adapter reports taps and that the activity registers "the listener" through setOnItemsClickListener. That would become incomplete, so I am rewording it to cover both listeners and to say the long-press one is optional and what happens without it. The existing rule that the tap listener must be set before any tap still holds, and I leave it in.

A test should pin down three things. With only the tap listener set, performLongClick on a row's ll_content returns false and calls nothing. With a long-press listener set, performLongClick on the row bound at position 2 delivers 2 to that listener, returns true, and calls onItemClick zero times. A long-press listener registered after binding is still called on the next long press, without a rebind. A plain performClick should still deliver the position to OnItemClickListener as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of images from plain URL strings in a RecyclerView and reports taps on a row's
- * content layout as the row position. Each bind starts a Glide load into the row's cover image. It
- * also installs a fresh click listener that captures the bound position. The activity registers
- * the listener through setOnItemsClickListener, which must happen before any tap.
+ * Shows a list of images from plain URL strings in a RecyclerView and reports taps and long presses
+ * on a row's content layout as the row position. Each bind starts a Glide load into the row's cover
+ * image. It also installs a fresh click listener and a fresh long-press listener that capture the
+ * bound position. The activity registers the tap listener through setOnItemsClickListener, which
+ * must happen before any tap. A long-press listener is optional and is registered through
+ * setOnItemsLongClickListener; without one, a long press is left unconsumed.
  */
 package com.norsaza.client.activity.home.adapter;
 
@@ -27,6 +29,7 @@
     private List<String> dataList;
 
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public MiddleAdapter(Context context, List<String> mumuList) {
         this.mContext = context;
@@ -64,6 +67,18 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+
+        ((ViewHolder) viewHolder).ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leave the long press unconsumed when the activity has not asked for it.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,10 +106,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Optional; may be set at any time, even after rows are bound.
+    public void setOnItemsLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     // 定义接口
     public interface OnItemClickListener {
 
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
+    }
 }
